The options tests repeat the same steps several times over. Opening an options entry and checking its window is written out in full for settings and for credits, and so is closing it again. Every volume check is a pair of asserts. The two tutorial prompts are awaited and answered the same way, and the tap, Exit and back-to-menu ending appears twice. The label search also runs the matching subtree twice at every level. I want each of these steps stated once, so the tests read as the scenario they describe. Every check that runs today must still run, in the same order.

Each test in this class drives the shared menu stage, which `toMenu` sets up once. The bodies have grown by copying. `a_settings` and `b_credits` both open their window with `options()`, then `click(stage, name)`, then `assertTrue(onRender(() -> menu.xWindow.window.isVisible()))`. Both end with `click(stage, "Close")` and the matching `assertFalse`. Only the button text and the window field differ. `d_tutorials` makes the same visibility read twice on `game.tutorialScreen.optionsWindow.window`. `d_tutorials` and `e_firstGamePrompt` both finish with `pausedByTap()`, a click on Exit in the tutorial stage, and `assertEquals(menu, onRender(game::getScreen))`.

`a_settings` spells out the volume check as two `assertEquals` lines with a 0.001f delta. It does this once for `game.settings` and once for the freshly read `Settings`, with the same 0.3f and 0.2f. `e_firstGamePrompt` keeps the question text in a local variable. It waits for it with `waitUntil(() -> showsText(stage.getRoot(), question), 10)` and clicks an answer, and it does this twice, once for "Later" and once for "Yes".

The `label` helper has a small problem of its own. When a child is a `Group` and the recursive call finds a match, it calls `label((Group) a, text)` a second time to return the result. The answer is the same, but the subtree holding the match is searched again at every level on the way down. Take a label nested three groups below the window. The outermost group is searched twice. Each of those searches finds the next group and searches it twice, which makes four, and the innermost group is searched eight times. With the result kept in a local variable, each group on the path is searched exactly once. The returned label does not change, because the recursion is deterministic and only reads the tree.

I want the tests to read as the scenario in their doc comments: open settings, set the volumes, save, check, close. I could reach for a JUnit rule or a parameterised test over settings and credits, but the two tests differ in the middle. One works sliders and saved preferences, the other a link and the browser list. So they are not one test with two inputs. Small static helpers next to `options()` and `pausedByTap()` match how the file already factors its steps, and they keep the alphabetical ordering that `@FixMethodOrder` relies on.

The helpers I settle on are these. `visible(Actor)` reads `isVisible()` inside `onRender`. `open(String, Actor)` runs `options()`, clicks the entry and asserts the window is shown. `close(Actor)` clicks Close and asserts the window is hidden. `assertVolumes(Settings, float, float)` checks sfx first, then music, with the same 0.001f delta. `answer(String)` waits for the question and clicks the reply. `exitTutorial()` does the tap-pause, the Exit click and the menu check. The question text becomes a static final constant so that `answer` and the cancel wait in `e_firstGamePrompt` share one spelling. The odd apostrophe in it stays character for character, because the wait matches the exact text the menu shows.

One subtlety is where the window field is read. Today the lambda reaches `menu.settingsWindow.window` on the render thread. With `visible(menu.settingsWindow.window)` the field is read on the test thread and only `isVisible()` runs inside `onRender`. I could keep the old behaviour by passing a `Supplier`, but that clutters every call. The windows are probably built once with their screens and never replaced. The file already touches these fields outside `onRender`, for example in `pausedByTap`'s wait condition on `game.tutorialScreen.optionsWindow.window`, and `d_tutorials` calls `game.tutorialScreen.getStage()` directly. So passing the actor is in keeping with the rest of the class. The parameter type is `Actor`, which the file already imports. `window` is probably a scene2d `Window`, and that is an `Actor`.

The order of checks has to survive exactly. In `a_settings`, the in-memory volumes are still checked before the fresh `Settings` is read, and `showTutorial` is still compared after the saved volumes. For an input of 0.3f and 0.2f, the old code asserts 0.3f against `sfxVolume` and then 0.2f against `musicVolume`, on `game.settings` and again on `saved`. `assertVolumes(game.settings, 0.3f, 0.2f)` followed by `assertVolumes(saved, 0.3f, 0.2f)` makes the same four comparisons in the same order with the same delta. If the sfx value were off, the first failure would still name the sfx comparison.

In `b_credits`, the browser list is still taken before `open("Credits", ...)`, so its comment about taking the list before the click stays true. The label is still looked up inside `onRender` and clicked. The contains check on the browser list is untouched, and `close(menu.creditsWindow.window)` does what the last two lines did.

In `d_tutorials`, the part between Play and Resume stays written out. This is where the test checks that the options window is hidden while the video plays, and that `paused` is cleared after Resume. Only the two visibility reads become `assertFalse(visible(...))`. The last three lines become `exitTutorial()`. That clicks on `game.tutorialScreen.getStage()`, which is what the local `tutorial` holds, so the Exit click lands on the same stage.

In `e_firstGamePrompt`, the first prompt becomes `answer("Later")` and the second becomes `answer("Yes")`. Each still waits up to 10 before clicking, just as the inline waits did. The cancel wait keeps its two-part condition and now refers to the constant. The assertions on `showTutorial`, on the stored preference and on the tutorial screen stay exactly where they are. The ending becomes `exitTutorial()`. The comment saying the flag must still be true stays accurate, since nothing earlier in the class touches it.

I check the new names against what the static import of `GameRun.*` brings in. A method declared in the class hides static imports of the same name. The file calls `menu`, `click`, `clickAt`, `onRender`, `run`, `browser`, `shows`, `showsText`, `find`, `settled`, `waitUntil` and `tap`. None of these is `visible`, `open`, `close`, `answer`, `assertVolumes` or `exitTutorial`, so no existing call gets redirected. The class name and its public test methods stay the same, so the suite that lists `OptionsJob.class` still picks it up unchanged.

A few edge cases remain. `open` still asserts the window is visible right after the click, with no wait, just as before. The settings and credits tests therefore keep their exact timing assumptions. `close` only ever clicks on the menu `stage`, and it is only used for the two menu windows. `assertVolumes` takes the `Settings` instance as a parameter rather than reading `game.settings` itself, so it covers both the live object and the reloaded one.

What the tests should go on pinning down is unchanged: saved volumes survive a reload, each window hides on Close, Resume closes the options, a tap pauses the video and shows the tutorial options, Later keeps the flag, and Yes clears it in memory and in preferences. No assertion is dropped or loosened. Some are now reached through a helper, and the label search does less repeated work on the way to the same result.

@@ -42,6 +42,9 @@
 	static MainMenuScreen menu;
 	static Stage stage;
 
+	/** The question the menu asks before the first game while settings.showTutorial is set. */
+	static final String QUESTION = "Do you wan't to see a getting started tutorial before your first game?";
+
 	@BeforeClass
 	public static void toMenu() {
 		game = menu();
@@ -52,9 +55,7 @@
 	/** D14: new volumes are saved (a new Settings reads them) and applied; Close hides the window. */
 	@Test
 	public void a_settings() {
-		options();
-		click(stage, "Settings");
-		assertTrue(onRender(() -> menu.settingsWindow.window.isVisible()));
+		open("Settings", menu.settingsWindow.window);
 		click(stage, "Audio");
 		// Only visible sliders are collected, so after the Audio tab two remain: sfx first, then
 		// music, as the asserts below read them.
@@ -65,16 +66,13 @@
 			volumes.get(1).setValue(0.2f);
 		});
 		click(stage, "Save Settings");
-		assertEquals(0.3f, game.settings.sfxVolume, 0.001f);
-		assertEquals(0.2f, game.settings.musicVolume, 0.001f);
+		assertVolumes(game.settings, 0.3f, 0.2f);
 		// A fresh Settings reads the stored values back, which proves they were saved and not only
 		// kept in memory.
 		Settings saved = onRender(() -> new Settings(game));
-		assertEquals(0.3f, saved.sfxVolume, 0.001f);
-		assertEquals(0.2f, saved.musicVolume, 0.001f);
+		assertVolumes(saved, 0.3f, 0.2f);
 		assertEquals(game.settings.showTutorial, saved.showTutorial);
-		click(stage, "Close");
-		assertFalse(onRender(() -> menu.settingsWindow.window.isVisible()));
+		close(menu.settingsWindow.window);
 	}
 
 	/** D14: the credits and their link, which goes to the browser. */
@@ -83,13 +81,10 @@
 		// The list is taken before the click so that the link the credits open can be looked for
 		// in it afterwards.
 		java.util.List<String> browser = browser();
-		options();
-		click(stage, "Credits");
-		assertTrue(onRender(() -> menu.creditsWindow.window.isVisible()));
+		open("Credits", menu.creditsWindow.window);
 		click(onRender(() -> label(menu.creditsWindow.window, "Get the sound track!")));
 		assertTrue(browser.contains("https://music.example/album/soundtrack"));
-		click(stage, "Close");
-		assertFalse(onRender(() -> menu.creditsWindow.window.isVisible()));
+		close(menu.creditsWindow.window);
 	}
 
 	/** D14: Resume closes the options. */
@@ -109,14 +104,12 @@
 		assertEquals(game.tutorialScreen, onRender(game::getScreen));
 		assertTrue(shows(tutorial, "Getting Started"));
 		click(tutorial, "Play");
-		assertFalse(onRender(() -> game.tutorialScreen.optionsWindow.window.isVisible()));
+		assertFalse(visible(game.tutorialScreen.optionsWindow.window));
 		pausedByTap();
 		click(tutorial, "Resume");
 		assertFalse(game.tutorialScreen.paused);
-		assertFalse(onRender(() -> game.tutorialScreen.optionsWindow.window.isVisible()));
-		pausedByTap();
-		click(tutorial, "Exit");
-		assertEquals(menu, onRender(game::getScreen));
+		assertFalse(visible(game.tutorialScreen.optionsWindow.window));
+		exitTutorial();
 	}
 
 	/**
@@ -125,13 +118,11 @@
 	 */
 	@Test
 	public void e_firstGamePrompt() {
-		String question = "Do you wan't to see a getting started tutorial before your first game?";
 		// The flag must still be true here; no earlier test in this class clears it.
 		assertTrue(game.settings.showTutorial);
 		waitUntil(() -> settled(find(stage.getRoot(), "Casual Game")), 60);
 		click(stage, "Casual Game");
-		waitUntil(() -> showsText(stage.getRoot(), question), 10);
-		click(stage, "Later");
+		answer("Later");
 		waitUntil(() -> menu.menuMatchMakingWindow.window.isVisible(), 30);
 		// Later starts the search but keeps the flag, so the question comes again with the next
 		// game below.
@@ -139,19 +130,16 @@
 		click(stage, "Cancel");
 		// Both the window and the question must be gone, so the question found after Solo Campaign
 		// is a new one.
-		waitUntil(() -> !menu.menuMatchMakingWindow.window.isVisible() && !showsText(stage.getRoot(), question), 10);
+		waitUntil(() -> !menu.menuMatchMakingWindow.window.isVisible() && !showsText(stage.getRoot(), QUESTION), 10);
 
 		click(stage, "Solo Campaign");
-		waitUntil(() -> showsText(stage.getRoot(), question), 10);
-		click(stage, "Yes");
+		answer("Yes");
 		assertEquals(game.tutorialScreen, onRender(game::getScreen));
 		// Yes clears the flag in memory and also in the stored preferences, which the next line
 		// reads.
 		assertFalse(game.settings.showTutorial);
 		assertFalse(onRender(() -> Gdx.app.getPreferences("cryptcards").getBoolean("showtutorial")));
-		pausedByTap();
-		click(game.tutorialScreen.getStage(), "Exit");
-		assertEquals(menu, onRender(game::getScreen));
+		exitTutorial();
 	}
 
 	/** The options icon, top left. */
@@ -177,6 +165,43 @@
 		waitUntil(() -> game.tutorialScreen.paused && game.tutorialScreen.optionsWindow.window.isVisible(), 10);
 	}
 
+	/** Whether the given window is visible, read on the render thread. */
+	static boolean visible(Actor window) {
+		return onRender(() -> window.isVisible());
+	}
+
+	/** Opens the options, picks the given entry and checks that its window is shown. */
+	static void open(String option, Actor window) {
+		options();
+		click(stage, option);
+		assertTrue(visible(window));
+	}
+
+	/** Closes the given window on the menu stage and checks that it is hidden. */
+	static void close(Actor window) {
+		click(stage, "Close");
+		assertFalse(visible(window));
+	}
+
+	/** Checks both volumes of the given settings, sfx first, then music. */
+	static void assertVolumes(Settings settings, float sfx, float music) {
+		assertEquals(sfx, settings.sfxVolume, 0.001f);
+		assertEquals(music, settings.musicVolume, 0.001f);
+	}
+
+	/** Waits for the tutorial question on the menu stage and gives the given answer. */
+	static void answer(String reply) {
+		waitUntil(() -> showsText(stage.getRoot(), QUESTION), 10);
+		click(stage, reply);
+	}
+
+	/** Pauses the playing video with a tap, exits the tutorial and checks the main menu is back. */
+	static void exitTutorial() {
+		pausedByTap();
+		click(game.tutorialScreen.getStage(), "Exit");
+		assertEquals(menu, onRender(game::getScreen));
+	}
+
 	/**
 	 * Searches depth first and appends to the given array, which it also returns. Hidden sliders
 	 * are left out, but groups are searched whether shown or not.
@@ -196,7 +221,10 @@
 	static Label label(Group group, String text) {
 		for (Actor a : group.getChildren()) {
 			if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return (Label) a;
-			if (a instanceof Group && label((Group) a, text) != null) return label((Group) a, text);
+			if (a instanceof Group) {
+				Label found = label((Group) a, text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
